Opening the speed test screen and tapping its left header icon both wait on diagnostic probes. With AppFlags.enabled on, the header listener runs a batch of them while it is being constructed and another between the tap and the moment the activity finishes, so slow probes show up as a slow open or a dead back button. Creating the listener and leaving the screen should not wait for any probe. Every probe should still run on the main thread, in the same relative order and only while the flag is on, shortly afterwards.

The listener has one real job: when the left icon is tapped, finish the activity. Today that job sits behind diagnostics. In onLeftIconClick the probes starting with SystemDiagnostics.checkIdentityAndClock and ending with IdiomChecks.checkFuseAndHash all run synchronously, and only then does activity.finish() execute, followed by ReportProbe.probeEnvironment. The constructor has the same shape: probes run before the activity field is assigned, and more run after it.

The cost of those probes is not something I can state, but their names suggest environment, resource and thread queries, and some of these are probably not free. Click callbacks arrive on the main thread, so whatever time they take is time in which the screen neither closes nor redraws. There is an ordering risk as well: if a probe throws on the tap, finish() is never reached. The user's action should come first and the diagnostics second.

Merely moving finish() to the top of the handler is not enough. Finishing an activity is completed through further messages to the main thread, so probes running straight after the call, in the same callback or in a message posted without delay, can still hold up the pause and the transition. I therefore want a short delay, and I pick 500 milliseconds as a judgement: long enough for a typical transition, short enough that the probes still belong to the same visit. On a slow device a transition may outlast it, in which case the probes overlap its tail, which is still better than blocking its start.

A background thread would take the work off the main thread entirely, but I do not trust it here. SceneProbe.probeThreadMisc by its name looks at the thread it runs on, and other probes may assume the main thread too. A Handler on the main looper keeps that condition and also gives a simple ordering guarantee. Since every batch uses the same delay, messages run in the order in which they are posted, so the setup batches always precede the leave batch, even when the user taps back at once.

The constructor work becomes two messages, split where the activity assignment stands now, so a pending tap or frame can be handled between them. The leave work is a single message, with ReportProbe.probeEnvironment still last. The Runnables are static constants that call static methods, so a waiting message does not hold the listener or its finished activity in memory. The activity field keeps its name and type, and the constructor signature is unchanged.

Suppose the probes ahead of finish() take 300 milliseconds together and the flag is on. Under the present lines a tap at time 0 reaches activity.finish() at about 300. Under the new lines finish() is called at about 0 and the leave batch becomes due at about 500. With the flag off, finish() is immediate in both cases; the new code still posts a message, but its run does nothing.

Some differences are worth knowing. The flag is read when a batch runs rather than at the tap or during construction, so turning it off within the delay skips that batch. Probes that inspect the call stack will see the looper's message dispatch instead of the click or the constructor. If the process dies within half a second of leaving, the leave batch is lost, which I accept for diagnostics. A second tap calls finish() again and queues another leave batch, matching the way each tap runs the probes today.

A test with a controllable main looper should pin the order down: constructing the listener runs no probe, a tap calls finish() before any leave probe, and advancing the clock past the delay runs both setup batches and then the leave batch. A further case with the flag off should show finish() called and no probe run at all.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -28,10 +30,41 @@
 import app.AppFlags;
 
 class WifiSpeedTestActivityClosure3 extends CommonHeaderView.OnIconClickListener {
+  // Leaves the screen transition time to finish before the probes use the main thread.
+  private static final long PROBE_DELAY_MS = 500L;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static final Runnable FIRST_SETUP_PROBES = new Runnable() {
+    @Override
+    public void run() {
+      runFirstSetupProbes();
+    }
+  };
+
+  private static final Runnable SECOND_SETUP_PROBES = new Runnable() {
+    @Override
+    public void run() {
+      runSecondSetupProbes();
+    }
+  };
+
+  private static final Runnable LEAVE_PROBES = new Runnable() {
+    @Override
+    public void run() {
+      runLeaveProbes();
+    }
+  };
+
   final WifiSpeedTestActivity activity;
 
   WifiSpeedTestActivityClosure3(WifiSpeedTestActivity activity) {
     super();
+    this.activity = activity;
+    MAIN_HANDLER.postDelayed(FIRST_SETUP_PROBES, PROBE_DELAY_MS);
+    MAIN_HANDLER.postDelayed(SECOND_SETUP_PROBES, PROBE_DELAY_MS);
+  }
+
+  private static void runFirstSetupProbes() {
     if (AppFlags.enabled) {SystemQueryUtils.probeRandomUuidAndEnv();}
     if (AppFlags.enabled) {DrinkProbe.computeHashAndCount();
       NoiseCalls.parseUuidFuse();
@@ -40,7 +73,9 @@
       ExitProbe.probeStackTraces();
       EnvironmentChecks.checkResources();
       WpProbe.parseDateAndDisable();}
-    this.activity = activity;
+  }
+
+  private static void runSecondSetupProbes() {
     if (AppFlags.enabled) {Code888.method36();
       ScreenProbe.probeRandom();
       com.donkingliang.groupedadapter.uc004.둬();
@@ -49,6 +84,11 @@
 
   @Override
   public void onLeftIconClick(View v) {
+    activity.finish();
+    MAIN_HANDLER.postDelayed(LEAVE_PROBES, PROBE_DELAY_MS);
+  }
+
+  private static void runLeaveProbes() {
       if (AppFlags.enabled) {SystemDiagnostics.checkIdentityAndClock();
         SceneProbe.probeThreadMisc();
         EnvironmentChecks.checkEnvironment();
@@ -63,7 +103,6 @@
         WeatherNoise.nullCheckAndYield();
         Code888.method9();
         IdiomChecks.checkFuseAndHash();}
-    activity.finish();
       if (AppFlags.enabled) {ReportProbe.probeEnvironment();}
   }
 }
